The search tests never look at the results after a second search on the same screen. Each results check starts from a fresh screen and one keyword, so a screen that piled new rows onto old ones, or added a second set of category tabs, would still pass. People search again without leaving the screen all the time. Please cover that: a new keyword must replace the earlier rows and tabs, the hot words must stay hidden, and going back to an earlier keyword must bring its results back. Every existing check has to stay.

The tests here that look at results share one shape: open a screen, put in a keyword, wait until a known title is listed, then read the texts. The film test does this with 邮差 and 星际邮差, the duration test does exactly the same before it passes its own clip, and the test on the SDK column does it with 江 and 松花江上. In each of them the list is empty when the keyword goes in, so nothing shows what happens to rows that are already there.

That matters because the checks ask mostly whether something is present. Suppose the screen appended results instead of replacing them. After 松花江 and then 邮差, the list would hold both 松花江上 and 星际邮差. A wait for 星际邮差 would succeed, and a check that 电影 is among the texts would succeed too. The mistake would only be seen by someone asking whether 松花江上 has gone, and no test asks that today.

The tabs have the same blind spot. If each search added its tabs after the old ones, the texts would read 全部, 剧情, then 全部 again with whatever the second search brings. Looking only at the first tab finds 全部 and is satisfied. Counting how often 全部 occurs gives 2 in that case and 1 when the tabs are built afresh, so the count is the check that tells the two apart.

The history test does fire three searches on one screen, as its comment about 河, 雪原 and 河 says. Its purpose is the order of the kept keywords, though, and it is the wrong place for results. I would rather leave it alone and write separate tests, so that a failure names the behaviour that broke.

With two or three searches in a row, the pair of search and wait would be written out many times over. I put it in one helper, searchUntilListed, which takes the screen, the keyword and the title to wait for. The film, duration and SDK column tests already contain that very pair, so they use the helper as well. They send the same keywords and wait for the same titles as before, and the checks that follow are untouched.

I considered building the wait into search itself, but that would be wrong. The history test calls it for keywords where it names no title, and a blank keyword ought to list nothing at all, so there would be nothing to wait for. Keeping search as the bare action and adding the waiting version beside it leaves both uses clear.

The wait also has to mean something on the second search. If the second keyword listed a title that was already on screen, the condition would hold at once and the test would read stale rows. That rules out a pair such as 江 and then 松花江, because 松花江上 answers both. With 松花江 and 邮差 the awaited title should be absent from the earlier list each time, so the wait really does span the change of results. The comment on the helper records this for whoever writes the next case.

The first new test covers the rows and the areas of the screen. After 松花江 and then 邮差 it requires that 松花江上 is no longer listed, that contentLayout is still visible and that searchHotLayout is still gone. Because it checks the hot-word area, it first waits for 刑侦档案 in the hot grid, for the same reason the file's opening comment gives for the results test: the screen should have finished loading before a keyword goes in. Hot words arriving late could otherwise blur what the visibility check says.

The second new test covers the tabs. It requires 全部 to come first and to occur exactly once after the second search. I deliberately do not require 剧情 to disappear, since I have not established which categories the back end gives 星际邮差, and a film could carry that category too. The count on 全部 catches piled-up tabs without resting on that data.

The third new test goes 松花江, 邮差, 松花江. It keeps the tab texts from the first search and requires the same list at the end, which holds as long as the back end answers the same keyword the same way; I expect it does. It also requires that 星际邮差 is gone and that 01 and 03 are back, so the series row must get its episode picker again after a film has been shown in between. A row reused from the film without its picker being filled would fail here.

I stop short of comparing the complete row texts of the first and third search. That would be stricter, but it would depend on every text being laid out at the same moment, and a difference there would say little about replacing results. The title, the episode numbers and the tabs are the parts a person would miss. I also leave out a blank keyword entered while results are showing, because what the screen should do then is a separate decision.

Nothing outside the tests has to change if the screen already replaces its results, which is probably so. If one of the new cases fails, it points at a real fault in the screen and not at something to relax here. The imports cover everything needed, since List, Collections, View and the assertions are already used. The opening comment lists what the tests check, so it gains the repeated search and the reason the keywords are chosen as they are.

@@ -2,9 +2,11 @@
  * Tests that drive WasuSearchActivity the way the keyboard does: search puts a keyword in the
  * input and fires the search action. They check the hot words, the results with their category
  * tabs and episode row, a film's category name, how a duration is written, the filtering of
- * results, the history's order and single entries, and a blank keyword. The results test first
- * waits for the hot words, so the screen has finished loading before the keyword goes in. The
- * history test opens a second screen to read what the first one kept.
+ * results, one search after another on the same screen, the history's order and single entries,
+ * and a blank keyword. The results test first waits for the hot words, so the screen has finished
+ * loading before the keyword goes in. The tests that search more than once use keywords with no
+ * title in common, so that waiting for a title means waiting for the new results. The history
+ * test opens a second screen to read what the first one kept.
  */
 package com.nornezo.sdk;
 
@@ -47,6 +49,15 @@
         screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches, then waits until the results list the title. The title must not be listed already,
+     * or the wait ends before the new results are there.
+     */
+    private static void searchUntilListed(WasuSearchActivity screen, String keyword, String title) throws Exception {
+        search(screen, keyword);
+        SdkScreens.waitFor(screen, () -> SdkScreens.texts(screen.resultListView).contains(title));
+    }
+
     @Test
     public void hotWordsThenResultsByCategoryWithEpisodePicker() throws Exception {
         WasuSearchActivity screen = (WasuSearchActivity) SdkScreens.open(WasuVideo.getWasuSearchIntent());
@@ -70,16 +81,14 @@
     @Test
     public void filmRowShowsItsCategoryName() throws Exception {
         WasuSearchActivity screen = (WasuSearchActivity) SdkScreens.open(WasuVideo.getWasuSearchIntent());
-        search(screen, "邮差");
-        SdkScreens.waitFor(screen, () -> SdkScreens.texts(screen.resultListView).contains("星际邮差"));
+        searchUntilListed(screen, "邮差", "星际邮差");
         assertTrue(SdkScreens.texts(screen.resultListView).toString(), SdkScreens.texts(screen.resultListView).contains("电影"));
     }
 
     @Test
     public void shortVideoRowShowsAnHourLongDurationInFull() throws Exception {
         WasuSearchActivity screen = (WasuSearchActivity) SdkScreens.open(WasuVideo.getWasuSearchIntent());
-        search(screen, "邮差");
-        SdkScreens.waitFor(screen, () -> SdkScreens.texts(screen.resultListView).contains("星际邮差"));
+        searchUntilListed(screen, "邮差", "星际邮差");
         // A short video is made locally and passed to the adapter, so the format of its duration
         // is tested without the back end. Worked number: 3630 seconds is 1 hour, 0 minutes and 30
         // seconds, which must read 01:00:30.
@@ -97,11 +106,54 @@
     @Test
     public void searchFindsOnlyTheSdkColumnsFilms() throws Exception {
         WasuSearchActivity screen = (WasuSearchActivity) SdkScreens.open(WasuVideo.getWasuSearchIntent());
-        search(screen, "江");
-        SdkScreens.waitFor(screen, () -> SdkScreens.texts(screen.resultListView).contains("松花江上"));
+        searchUntilListed(screen, "江", "松花江上");
         // 江城往事 also contains the keyword 江, yet must not be listed. No tab may read 1 either.
         assertFalse(SdkScreens.texts(screen.resultListView).toString(), SdkScreens.texts(screen.resultListView).contains("江城往事"));
         assertFalse(SdkScreens.texts(screen.tabLayout).contains("1"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        WasuSearchActivity screen = (WasuSearchActivity) SdkScreens.open(WasuVideo.getWasuSearchIntent());
+        // The hot words must be loaded first, so they cannot come in late and blur the check that
+        // their area stays hidden.
+        SdkScreens.waitFor(screen, () -> SdkScreens.texts(screen.hotGrid).contains("刑侦档案"));
+
+        searchUntilListed(screen, "松花江", "松花江上");
+        searchUntilListed(screen, "邮差", "星际邮差");
+        // The series belongs to the first keyword only, so its row must be gone.
+        List<String> rows = SdkScreens.texts(screen.resultListView);
+        assertFalse(rows.toString(), rows.contains("松花江上"));
+        // The results stay on show and the hot words do not come back between the searches.
+        assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
+        assertEquals(View.GONE, screen.searchHotLayout.getVisibility());
+    }
+
+    @Test
+    public void secondSearchStartsTheTabsAfresh() throws Exception {
+        WasuSearchActivity screen = (WasuSearchActivity) SdkScreens.open(WasuVideo.getWasuSearchIntent());
+        searchUntilListed(screen, "松花江", "松花江上");
+        searchUntilListed(screen, "邮差", "星际邮差");
+        // Tabs added after the old ones would still start with 全部, but would show it twice.
+        List<String> tabs = SdkScreens.texts(screen.tabLayout);
+        assertEquals("全部", tabs.get(0));
+        assertEquals(tabs.toString(), 1, Collections.frequency(tabs, "全部"));
+    }
+
+    @Test
+    public void returningToAnEarlierKeywordBringsItsResultsBack() throws Exception {
+        WasuSearchActivity screen = (WasuSearchActivity) SdkScreens.open(WasuVideo.getWasuSearchIntent());
+        searchUntilListed(screen, "松花江", "松花江上");
+        // The tabs of the first search, to compare with afterwards.
+        List<String> firstTabs = SdkScreens.texts(screen.tabLayout);
+
+        searchUntilListed(screen, "邮差", "星际邮差");
+        searchUntilListed(screen, "松花江", "松花江上");
+        List<String> rows = SdkScreens.texts(screen.resultListView);
+        assertFalse(rows.toString(), rows.contains("星际邮差"));
+        // The series row must have its episode picker again after a film was shown in between.
+        assertTrue(rows.toString(), rows.contains("01") && rows.contains("03"));
+        assertEquals(firstTabs, SdkScreens.texts(screen.tabLayout));
     }
 
     @Test
